The constant tree can only be read one way: a caller who knows a name gets its identifier, but nothing answers the reverse question. Given an identifier that arrives from parsed data, there is no way to tell whether it is a digest, an HMAC, which AES key size and mode it denotes, or which dsaVariant it is, without copying the arc arithmetic described in the comments. There is also no way to go through a subtree in order. Callers should be able to do both, and the existing constants must stay exactly as they are.

Today the interface is a flat series of public static final identifiers, each built by calling branch on a parent. nistAlgorithm is the root, nistHashAlgorithm, aesAlgorithms and dsaAlgorithms hang off it at arcs 2, 1 and 3, and dsaSignaturesRoot is an alias for dsaAlgorithms. That is all a caller gets. The structure of the tree is real and regular, but it is written down only in the javadoc: hash names at arcs 1 to 16, AES modes at 1 to 8 repeated 20 arcs apart per key size, dsaVariant1 to dsaVariant16 at arcs matching their suffix. Nothing in the code turns that description into behaviour.

The gap shows when the identifier comes from outside, which is the usual case for object identifiers. A decoder hands over an ASN1ObjectIdentifier and the caller needs to know what it means. The only way now is to compare it against every constant by hand, or to take getId() apart and repeat the "arc modulo 20" rule from the comments. Both spread knowledge of this tree into callers, and a caller that gets the rule slightly wrong, for example by matching arc 30 as a mode, fails silently.

The other missing piece is grouping. There is no way to go through all AES identifiers for one key size, or all dsaVariant identifiers, without listing the names again. The AES declarations are not even in arc order: the wrap, wrap-pad, GCM and CCM constants come after the ECB to CFB blocks of all three key sizes, so a reader scanning the file does not see the eight modes of one key size together.

I want two things. First, a read-only list per subtree, in arc order: the twelve digest and extendable-output names at arcs 1 to 12, the four HMAC names at 13 to 16, the eight AES names for each of the three key sizes, and the sixteen dsaVariant names. Second, a small nested class of static methods that maps an identifier back to its place, together with a nested enum for the eight AES modes so that a mode is a typed value rather than a magic offset.

For the lists I use java.util.Collections.unmodifiableList over java.util.Arrays.asList. A plain array field in an interface would be public static final, yet its elements could still be overwritten by any caller, which would corrupt every other user of the constants. The file writes every type fully qualified and has no imports, so I keep that style and spell out java.util in each declaration rather than adding import lines. Each list has to be declared below the constants it contains, because interface fields initialize in declaration order and an earlier list naming them would be an illegal forward reference that does not compile; that is why each list sits directly after the last member of its subtree. The AES lists are ordered by mode offset, so index i of the 128-bit list holds arc i + 1, of the 192-bit list arc i + 21, and of the 256-bit list arc i + 41. That ordering is exactly the declaration order of the enum constants, which lets the ordinal select from a list.

The enum declares ECB, CBC, OFB, CFB, WRAP, GCM, CCM and WRAP_PAD with offsets 1 to 8, matching the arcs the existing comments give for the 128-bit names. I place it right after aesAlgorithms so it sits next to the comments that explain the offsets. An enum nested in an interface is implicitly static and public, which is what a caller needs.

The core of the lookup class is one method that returns the single arc following a parent, or -1. It compares getId() of the identifier against getId() of the parent plus a trailing dot. The dot matters: without it, a parent ending in arc 1 would match a child under arc 10, and aesAlgorithms would claim identifiers under 2.16.840.1.101.3.4.10. The remaining text must be a single arc, so anything containing a further dot, meaning deeper than one level, returns -1. The arc is parsed with Integer.parseInt, and an arc too large for an int, which object identifiers do allow, throws NumberFormatException; I catch that and return -1, since no constant in this tree has such an arc.

I considered building the lookup on Map tables filled from the lists, keyed by identifier. That would work for the reverse mapping, but it repeats the arcs a second time instead of using the rule the tree is built on, and it gives no answer for key size or mode without yet more tables. The arc arithmetic is short and it is precisely what the comments document, so the code and the comments can be checked against each other.

For AES the mode is the arc modulo 20, which has to fall between 1 and 8, and the arc itself must not exceed 48; otherwise 61 would look like a fourth key size. The key size is 128 plus 64 times the arc divided by 20, which gives 128 for arcs 1 to 8, 192 for 21 to 28 and 256 for 41 to 48. Arcs 9 to 20, 29 to 40 and 49 and above all answer null for the mode and -1 for the key size. The key size method first asks for the mode, so the two can never disagree. The forward direction takes a key size and a mode and returns the declared constant from the matching list, so the result is the same object a caller would get by naming the field, not merely an equal one. A key size other than 128, 192 or 256 throws IllegalArgumentException, because a wrong argument there is a programming error and not something to signal with null.

The hash and HMAC predicates check the arc under nistHashAlgorithm against 1 to 12 and 13 to 16. For dsaVariant there is a number lookup, which returns the arc if it lies between 1 and the list size and -1 otherwise, and a reverse method that turns a number back into the constant and throws IllegalArgumentException for numbers outside that range. The number lookup goes through dsaSignaturesRoot, the name the variants are actually declared under, and since that is the same object as dsaAlgorithms the prefix is identical.

Two examples. Take 2.16.840.1.101.3.4.1.26. Today a caller can only find out that it is aes192Gcm by comparing it with every AES constant. With the lookup, the child arc under aesAlgorithms is 26, 26 modulo 20 is 6, so the mode is GCM, and 26 divided by 20 is 1, so the key size is 192; asking for 192 and GCM in the other direction returns the aes192Gcm object itself. Now take 2.16.840.1.101.3.4.1.30: its child arc is 30, 30 modulo 20 is 10, outside 1 to 8, so the mode is null and the key size -1, where an unguarded modulo rule would have accepted it. Passing sha256, 2.16.840.1.101.3.4.2.1, to any AES method returns null or -1 because its text does not start with the aesAlgorithms prefix.

Nothing that exists now changes. Every constant keeps its name, value and declaration position, so code that reads any field gets the same object as before. The additions are new fields and nested types only. The header comment and the comment above dsaVariant1 get a sentence each saying that the groupings and the reverse lookup exist, so that the documentation stays complete; no existing sentence becomes false. The lookup methods take no special care over a null argument, in line with how the rest of the file treats its inputs.

A test should pin down that each list has the expected size and order, for example that the 192-bit list holds arcs 21 to 28 in order and that the dsaVariant list at index 15 is dsaVariant16. It should check the boundary arcs 8, 9, 20, 21, 48 and 49 under aesAlgorithms, a grandchild such as 2.16.840.1.101.3.4.1.2.5, the prefix trap 2.16.840.1.101.3.4.10, and an arc too large for an int. It should check that the forward AES lookup round-trips with the reverse lookup for all twenty-four constants and returns the same instances, that the lists reject modification, and that dsaVariant numbers 0 and 17 throw.

@@ -3,7 +3,9 @@
  * by branching one arc off its parent. Three subtrees hang off the root: arc 2 for the hash and
  * HMAC names, arc 1 for the AES names and arc 3 for the dsaVariant names. Interface fields are
  * implicitly public static final and initialize in declaration order, so a parent must be declared
- * above any constant that branches from it.
+ * above any constant that branches from it. Each subtree also has a read-only list of its
+ * constants in arc order, declared after its last member, and the nested Lookup class maps an
+ * identifier back to its place in the tree.
  */
 package unnamed;
 
@@ -69,9 +71,43 @@
     org.spongycastle.asn1.ASN1ObjectIdentifier hmacSha3_512 = nistHashAlgorithm.branch("16");
 
     /**
+     * The digest and extendable-output names at arcs 1 to 12, in arc order. The list is read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> hashAlgorithmIds = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        sha256, sha384, sha512, sha224, sha512_224, sha512_256,
+        sha3_224, sha3_256, sha3_384, sha3_512, shake128, shake256));
+
+    /**
+     * The HMAC names at arcs 13 to 16, in arc order. The list is read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> hmacAlgorithmIds = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        hmacSha3_224, hmacSha3_256, hmacSha3_384, hmacSha3_512));
+
+    /**
      * This is 2.16.840.1.101.3.4.1, the parent of every AES constant below.
      */
     org.spongycastle.asn1.ASN1ObjectIdentifier aesAlgorithms  = nistAlgorithm.branch("1");
+
+    /**
+     * The eight AES modes and their arc offset within one key size: the 128-bit arc is the
+     * offset itself, the 192-bit arc adds 20 and the 256-bit arc adds 40.
+     */
+    enum AesMode {
+        ECB(1), CBC(2), OFB(3), CFB(4), WRAP(5), GCM(6), CCM(7), WRAP_PAD(8);
+
+        private final int offset;
+
+        AesMode(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The arc of this mode under aesAlgorithms for 128-bit keys.
+         */
+        public int offset() {
+            return offset;
+        }
+    }
 
     /**
      * The 128-bit ECB, CBC, OFB and CFB names take arcs 1 to 4; the 192-bit and 256-bit names
@@ -144,6 +180,24 @@
     org.spongycastle.asn1.ASN1ObjectIdentifier aes256Ccm = aesAlgorithms.branch("47");
 
     /**
+     * The 128-bit AES names ordered by mode offset, so index i holds arc i + 1. Read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> aes128Ids = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        aes128Ecb, aes128Cbc, aes128Ofb, aes128Cfb, aes128Wrap, aes128Gcm, aes128Ccm, aes128WrapPad));
+
+    /**
+     * The 192-bit AES names ordered by mode offset, so index i holds arc i + 21. Read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> aes192Ids = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        aes192Ecb, aes192Cbc, aes192Ofb, aes192Cfb, aes192Wrap, aes192Gcm, aes192Ccm, aes192WrapPad));
+
+    /**
+     * The 256-bit AES names ordered by mode offset, so index i holds arc i + 41. Read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> aes256Ids = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        aes256Ecb, aes256Cbc, aes256Ofb, aes256Cfb, aes256Wrap, aes256Gcm, aes256Ccm, aes256WrapPad));
+
+    /**
      * This is 2.16.840.1.101.3.4.3.
      */
     org.spongycastle.asn1.ASN1ObjectIdentifier dsaAlgorithms  = nistAlgorithm.branch("3");
@@ -156,7 +210,8 @@
 
     /**
      * This is 2.16.840.1.101.3.4.3.1, and dsaVariant2 to dsaVariant16 follow with arcs matching
-     * their suffix numbers.
+     * their suffix numbers. Lookup.dsaVariant and Lookup.dsaVariantNumber convert between the
+     * suffix number and the constant.
      */
     org.spongycastle.asn1.ASN1ObjectIdentifier dsaVariant1 = dsaSignaturesRoot.branch("1");
 
@@ -192,4 +247,105 @@
      * The last arc in the list: 2.16.840.1.101.3.4.3.16.
      */
     org.spongycastle.asn1.ASN1ObjectIdentifier dsaVariant16 = dsaSignaturesRoot.branch("16");
+
+    /**
+     * dsaVariant1 to dsaVariant16 in arc order, so index i holds arc i + 1. Read-only.
+     */
+    java.util.List<org.spongycastle.asn1.ASN1ObjectIdentifier> dsaVariantIds = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        dsaVariant1, dsaVariant2, dsaVariant3, dsaVariant4, dsaVariant5, dsaVariant6, dsaVariant7, dsaVariant8,
+        dsaVariant9, dsaVariant10, dsaVariant11, dsaVariant12, dsaVariant13, dsaVariant14, dsaVariant15, dsaVariant16));
+
+    /**
+     * Maps identifiers back to their place in this tree. The query methods accept any identifier
+     * and answer -1, null or false when it does not belong to the subtree asked about.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * The single arc that follows parent in oid, or -1 if oid is not exactly one arc below
+         * parent or that arc does not fit in an int.
+         */
+        public static int childArc(org.spongycastle.asn1.ASN1ObjectIdentifier parent,
+                                   org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            String prefix = parent.getId() + ".";
+            String id = oid.getId();
+            if (!id.startsWith(prefix)) {
+                return -1;
+            }
+            String rest = id.substring(prefix.length());
+            if (rest.length() == 0 || rest.indexOf('.') >= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(rest);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static boolean isHash(org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            int arc = childArc(nistHashAlgorithm, oid);
+            return arc >= 1 && arc <= 12;
+        }
+
+        public static boolean isHmac(org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            int arc = childArc(nistHashAlgorithm, oid);
+            return arc >= 13 && arc <= 16;
+        }
+
+        /**
+         * The AES mode of oid, or null if oid is not one of the AES constants.
+         */
+        public static AesMode aesMode(org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            int arc = childArc(aesAlgorithms, oid);
+            int offset = arc % 20;
+            if (arc < 1 || arc > 48 || offset < 1 || offset > 8) {
+                return null;
+            }
+            return AesMode.values()[offset - 1];
+        }
+
+        /**
+         * The AES key size in bits (128, 192 or 256), or -1 if oid is not one of the AES constants.
+         */
+        public static int aesKeySize(org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            if (aesMode(oid) == null) {
+                return -1;
+            }
+            return 128 + 64 * (childArc(aesAlgorithms, oid) / 20);
+        }
+
+        /**
+         * The declared AES constant for a key size of 128, 192 or 256 bits and a mode.
+         */
+        public static org.spongycastle.asn1.ASN1ObjectIdentifier aes(int keySize, AesMode mode) {
+            switch (keySize) {
+                case 128:
+                    return aes128Ids.get(mode.ordinal());
+                case 192:
+                    return aes192Ids.get(mode.ordinal());
+                case 256:
+                    return aes256Ids.get(mode.ordinal());
+                default:
+                    throw new IllegalArgumentException("unsupported AES key size: " + keySize);
+            }
+        }
+
+        /**
+         * The suffix number of a dsaVariant constant, or -1 if oid is not one of them.
+         */
+        public static int dsaVariantNumber(org.spongycastle.asn1.ASN1ObjectIdentifier oid) {
+            int arc = childArc(dsaSignaturesRoot, oid);
+            return arc >= 1 && arc <= dsaVariantIds.size() ? arc : -1;
+        }
+
+        public static org.spongycastle.asn1.ASN1ObjectIdentifier dsaVariant(int number) {
+            if (number < 1 || number > dsaVariantIds.size()) {
+                throw new IllegalArgumentException("no dsaVariant" + number);
+            }
+            return dsaVariantIds.get(number - 1);
+        }
+    }
 }
